When the user refuses the camera, storage or microphone permission in the system dialog, MaiHaoWangHxSettingActivity is told nothing, although cancelling the rationale does report a denial. The screen then stays silent and the user cannot tell why nothing happened. A refusal in the system dialog should reach the activity's existing denial handling as well. The activity should also be able to react differently when asking again would probably not help, for example by pointing to the system settings. A request that ends without an answer must not count as a refusal, and existing calls must keep compiling.

The result handler for this flow knows only one outcome. For request code 0 it passes the results to PermissionUtils.verifyPermissions and calls onCameraNeedsPermission when that returns true. There is no else branch, so a refusal falls through without any call, and the comment above the function says so. The cancel method of the rationale request, however, calls onCameraPermissionDenied. Two ways of saying no therefore end differently, and the more common one, the system dialog, is the silent one.

The activity already has a method for this case, so the basic repair is to call onCameraPermissionDenied from the result handler too. That alone is not quite enough. Once the system refuses to show its dialog for a permission, every further attempt comes straight back as denied, and a message such as "please allow the camera" leads nowhere. The activity needs to be able to distinguish that case, and the result handler is the natural place to decide it, because the answer has just arrived there.

I offer the distinction through an overload of onRequestPermissionsResult that takes a callback as its third parameter. The two-argument function keeps its signature and delegates with a lambda that calls onCameraPermissionDenied, so a caller that passes only the code and the results still compiles and hears about every refusal. The alternative is to call a new method on the activity directly, but that would force a change in the activity before this code compiles. A default parameter would look shorter, but it would change the compiled signature of the existing function, and an overload avoids that.

To recognise a refusal that is probably final, I look at each permission separately: it counts if it is not held and shouldShowRequestPermissionRationale returns false for it. Passing all three permissions to the rationale check in one call would be less exact, because that call returns true as soon as one of them still allows a rationale. If the camera is blocked and the microphone was refused only once, the combined answer would be "can ask again", yet the action could never run, since it needs all three. Checking that the permission is not held matters as well, because a granted permission also yields false from the rationale check.

An empty result array needs its own branch. Android delivers one when the request is interrupted, or when a second request starts while the first dialog is still open, as a quick double tap can cause. The user has not answered in either case, so reporting a denial would be wrong. I test for this before anything else and do nothing, which leaves the first dialog free to deliver the real answer.

Take requestCode 0 with grantResults of 0, 0 and -1, meaning that the microphone is refused. Today verifyPermissions returns false and nothing is called. With the new handler, the same input calls onCameraPermissionDenied if the system still offers a rationale for the microphone. If it does not, the three-argument form calls onPermanentlyDenied, while the two-argument form still ends in onCameraPermissionDenied. With three zeros, onCameraNeedsPermission runs before and after.

One limit remains, and I record it in the comment on the helper. On recent Android versions, dismissing the very first dialog without choosing also comes back as denied with no rationale, and the system gives no way to tell that apart from a final refusal. The callback should therefore suggest the settings rather than claim that the permission is blocked for good. It also has to be checked that the activity does not already handle refusals in its own result callback, because the user would then probably see two messages.

Tests should pin down that an all-granted result calls only onCameraNeedsPermission and that an empty array or a foreign request code calls nothing. They should also cover a refusal with a rationale available, a refusal without one through both overloads, and the mixed case where one refused permission is blocked and another is not. The last case must reach onPermanentlyDenied.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the camera, external-storage-write and audio-recording permissions for
- * MaiHaoWangHxSettingActivity and routes the outcome back to it.
+ * MaiHaoWangHxSettingActivity and routes the outcome back to it: granted, denied, or denied in a way
+ * that asking again would probably not change.
  * onCameraNeedsPermissionWithPermissionCheck starts the flow. The activity's result callback must
  * forward its data to onRequestPermissionsResult, and the rationale path goes through a request
  * object that the activity can proceed with or cancel.
@@ -25,7 +26,7 @@
 
 /**
  * Runs the action at once if everything is already granted. Otherwise it asks, after the rationale
- * when the system wants one, and the result handler runs it later.
+ * when the system wants one, and the result handler later runs the action or reports the denial.
  */
 fun MaiHaoWangHxSettingActivity.onCameraNeedsPermissionWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
@@ -38,15 +39,29 @@
 }
 
 /**
- * Runs onCameraNeedsPermission only when the code is 0 and every result is granted. A denial calls
- * nothing here, and other codes are ignored.
+ * Runs onCameraNeedsPermission when the code is 0 and every result is granted, and
+ * onCameraPermissionDenied when any is denied. Other codes and empty results are ignored.
  */
 fun MaiHaoWangHxSettingActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    onRequestPermissionsResult(requestCode, grantResults) { onCameraPermissionDenied() }
+}
+
+/**
+ * Same routing, but a denial that asking again would probably not change goes to
+ * onPermanentlyDenied instead of onCameraPermissionDenied, e.g. to point to the system settings.
+ */
+fun MaiHaoWangHxSettingActivity.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onPermanentlyDenied: () -> Unit
+) {
     when (requestCode) {
-        REQUEST_ONCAMERANEEDSPERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onCameraNeedsPermission()
-            }
+        REQUEST_ONCAMERANEEDSPERMISSION -> when {
+            // Interrupted, or another request is still open: the user has not answered.
+            grantResults.isEmpty() -> Unit
+            PermissionUtils.verifyPermissions(*grantResults) -> onCameraNeedsPermission()
+            isCameraPermissionPermanentlyDenied() -> onPermanentlyDenied()
+            else -> onCameraPermissionDenied()
         }
     }
 }
@@ -69,3 +84,14 @@
         target.onCameraPermissionDenied()
     }
 }
+
+/**
+ * True if at least one permission is missing and the system offers no rationale for it. Only
+ * meaningful right after a denial. A first dialog that was dismissed without a choice can look the
+ * same, so callers should not treat the answer as certain.
+ */
+private fun MaiHaoWangHxSettingActivity.isCameraPermissionPermanentlyDenied(): Boolean =
+    PERMISSION_ONCAMERANEEDSPERMISSION.any { permission ->
+        !PermissionUtils.hasSelfPermissions(this, permission) &&
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, permission)
+    }
